The file chooser lists either every file in a folder or, when files are hidden, no files at all. A caller that only accepts certain kinds of file, such as subtitle files, has no way to keep everything else out of the list. Users then wade through unrelated files and can pick one the app cannot open. Callers should be able to limit the listed files to a set of extensions. Matching should ignore case and accept the extension with or without its leading dot. Folders should stay listed so browsing still works, and the limit should take effect on the folder already on screen.

The chooser builds its rows in loadDirectory. For each entry in the folder listing, a directory becomes a type 6 row. Any other entry becomes a type 7 row unless hideFiles is true. That makes the choice all or nothing. A caller that wants one kind of file has to accept every file and reject wrong picks after the fact, in its FileSelectedListener. The list itself still offers them. Since the selection path is built from currentPath plus the row name and handed straight to the listener, the sensible place to narrow the choice is where rows are created.

I want a list of allowed extensions kept on the adapter. The check sits next to the hideFiles test, so a file row is only added when files are not hidden and the name passes the filter. An empty list means no filter, which keeps today's behaviour for every existing caller. The subtitle dialog creates the adapter and only sets the two listeners, so it keeps listing everything until it opts in.

Matching compares lower-cased names against lower-cased extensions with endsWith, using Locale.ROOT. That way a locale with unusual case rules, such as Turkish dotted and dotless i, cannot break a match. I store each extension with a leading dot. Callers can then pass "srt" or ".srt", and "srt" cannot match a name like "foosrt" that merely ends in those letters. Null and empty entries are skipped. So is a bare "." once normalised, because it would only match names ending in a dot, which is never what someone means. Passing no extensions, or null, clears the filter.

There is an ordering problem. The constructor calls loadDirectory before the caller has any chance to configure the adapter. So a setter that only stores the extensions would leave the first folder unfiltered until the user navigates. The setter therefore reloads the folder being shown. currentPath always ends in the separator except for "/" itself, and loadDirectory appends a separator again. So I strip the trailing character unless the path is "/", which loadDirectory keeps as is. Reloading saves the same folder to preferences again, resets selectedPosition to -1 and scrolls to the top. Dropping the selection is correct, because a selected file might not pass the new filter and the old positions no longer apply anyway.

One alternative is a constructor parameter. I reject it because FileChooserDialog and the tests call the two-argument constructor, and I don't want to change or overload it for this. Another is filtering inside getView by hiding rows. That would leave getCount, the sort and selectedPosition all counting rows that are never drawn, which is worse. A FilenameFilter passed to listFiles would also work. But the per-name check is simpler to read next to the existing hideFiles test, and it doesn't change how directories are listed.

Folders are never filtered, because the check only guards the branch for non-directories. Storage roots, favorites, the current-folder row and ".." are added separately and are untouched too. If hideFiles is true, the filter has no visible effect, since no file rows are added at all.

Take a folder holding "Movie.SRT", "notes.txt" and a subfolder "Sub". Without a filter, the rows built from the listing are Sub as type 6 and both files as type 7, exactly as now. After setFileExtensions("srt"), the listing gives Sub as type 6 and Movie.SRT as type 7. The name "movie.srt" ends with ".srt", while "notes.txt" is left out. Calling setFileExtensions() with nothing brings notes.txt back on the reload.

Edge cases include a filter set while the current folder has been deleted. loadDirectory already handles a missing folder by leaving the list empty, so nothing new is needed there. A file literally named ".srt" matches, which seems acceptable for a hidden file with that name.

The code needs a java.util.Locale import, a field for the extensions, its initialisation in the constructor alongside hideFiles, the extra condition in loadDirectory, and the public setter with its private matching helper. The hideFiles comment stays accurate because hiding files still overrides everything.

A test should load a temporary folder with mixed-case extensions and check several things. Only matching files appear as rows after the setter is called, with and without the dot. Subfolders remain. Clearing the filter restores the other files. Setting the filter on an already loaded folder, with no further navigation, is enough to change the rows, and the current path stays the same.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 // Item types: 1 storage root, 2 folder without favorite toggle, 3 favorite, 4 current folder,
 // 5 parent folder (".."), 6 folder, 7 file
@@ -46,6 +47,11 @@
 	 * folder.
 	 */
 	boolean hideFiles;
+	/**
+	 * Lower-case extensions, each starting with a dot, that file rows must end with; an empty list
+	 * lets every file through. Folders are never filtered.
+	 */
+	ArrayList<String> fileExtensions;
 	FileSelectedListener fileSelectedListener;
 	DirectoryChangedListener directoryChangedListener;
 	/**
@@ -60,6 +66,7 @@
 		super();	
 		this.context = context;
 		hideFiles = false;
+		fileExtensions = new ArrayList<String>();
 		
 		fileSelectedListener = null;
 		directoryChangedListener = null;
@@ -116,7 +123,7 @@
 				if(file.isDirectory()) {
 					items.add(new FileItem(this, file.getName(), 6));
 				} else {
-					if(hideFiles == false)
+					if(hideFiles == false && matchesFileExtension(file.getName()))
 						items.add(new FileItem(this, file.getName(), 7));
 				}				
 			}			
@@ -188,6 +195,44 @@
 	public void setDirectoryChangedListener(DirectoryChangedListener dirChangedListener) {
 		this.directoryChangedListener = dirChangedListener;
 	}
+	
+	/**
+	 * Limits the file rows to names ending in one of the given extensions, compared without regard
+	 * to case; the leading dot is optional, so "srt" and ".srt" match the same files. Passing no
+	 * extensions lists every file again. Folders are always listed, and the current folder is
+	 * reloaded so the filter applies at once, which also clears the selection.
+	 */
+	public void setFileExtensions(String... extensions) {
+		fileExtensions = new ArrayList<String>();
+		if(extensions != null) {
+			for(String extension: extensions) {
+				if(extension == null || extension.length() == 0)
+					continue;
+				String normalized = extension.toLowerCase(Locale.ROOT);
+				if(!normalized.startsWith("."))
+					normalized = "." + normalized;
+				if(normalized.length() > 1)
+					fileExtensions.add(normalized);
+			}
+		}
+		
+		if(currentPath.equals("/")) {
+			loadDirectory(currentPath);
+		} else {
+			loadDirectory(currentPath.substring(0, currentPath.length() - 1));
+		}
+	}
+	
+	private boolean matchesFileExtension(String fileName) {
+		if(fileExtensions.isEmpty())
+			return true;
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for(String extension: fileExtensions) {
+			if(lowerName.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public int getCount() {
